splitString in CommonUtil decides whether to shorten a string by its GBK width from getLength. It then cuts with a different rule, where only the range \u4e00–\u9fa5 counts as two. Full-width punctuation and other double-width symbols count two in the check but one in the cut. So a string of full-width commas can come back whole with the ellipsis added, wider than the limit allowed. The loop also walks single chars, so it can cut an emoji or other surrogate pair in half.

The check and the cut should use one measure, counted per whole character. When the GBK charset is unavailable, getLength should then also count a Chinese character as two instead of falling back to the char count.

Two helpers here work together to fit text into a fixed display width. getLength turns the string into GBK bytes and counts them, so every character that GBK stores in two bytes counts as two. splitString first asks getLength whether the string is already narrow enough. If it is not, it walks the string one char at a time and adds 2 or 1 per char, deciding by a regex on the range \u4e00-\u9fa5. It stops before the char that would pass len and then adds the elide.

The trouble is that these two measures are not the same. GBK stores more than the common CJK ideographs in two bytes. Full-width punctuation (，。！？：), full-width letters and digits, and many symbols are all two bytes, and none of them match the regex. So the early check sees a string as too wide and goes on to cut it, but the loop counts each of those characters as 1. The loop can then run to the end of the string without l ever passing len, and the elide is added to text that was never shortened.

Take "，，，，" with len 4. getLength gives 8, which is more than 4, so the early return does not fire. In the loop each "，" fails the regex and adds 1, so l goes 1, 2, 3, 4 and never goes above 4. All four commas are kept and the elide is added. The caller asked for width 4 and gets width 8 plus the ellipsis. With "a，b" and len 2, the width is 4. The loop keeps "a" (l=1) and "，" (l=2), then stops at "b". The result is "a，" plus elide, which is width 3, still over the limit.

The second flaw comes from walking by char. toCharArray splits a character outside the BMP, such as an emoji, into a high and a low surrogate, and the loop counts each half on its own. For "a😀b" with len 2, getLength probably gives 3, because GBK cannot encode the emoji and puts a single replacement byte in its place. The early check lets the cut go ahead. The loop keeps "a" at l=1 and the high surrogate at l=2, then stops on the low surrogate at l=3. The result has a lone high surrogate before the elide, which is not valid UTF-16 and will show as garbage or be rejected further on.

I see two ways to fix this. One is to widen the regex so more full-width ranges count as two. That keeps two rules that must be kept in step by hand, and any gap brings the same bug back. The other is to make the per-character width the one source of truth and have both functions use it. I take the second. A private helper, codePointWidth, encodes one code point into the width charset and returns the byte count. getLength becomes the sum of that helper over the string's code points. The loop in splitString adds up the same helper until it would pass len. The check and the cut then cannot disagree, because they are the same sum.

Walking by code point also fixes the surrogate problem. The loop reads str.codePointAt(i), adds that code point's width, and if it still fits appends it with appendCodePoint. It then moves i on by Character.charCount. A surrogate pair is kept or dropped as one unit, so a cut can never fall between its halves. getLength walks the string the same way so that the two sums match exactly.

Next I checked whether the new getLength still returns what the old one did when GBK is available. GBK has no shift state, so encoding each BMP character alone gives the same byte count as encoding the whole string. For a surrogate pair the encoder probably writes one replacement byte per unmappable code point, whether it encodes the pair alone or inside the string. So summing per code point should match str.getBytes("GBK").length for every input. That is the main thing a test should pin: for strings that mix ASCII, CJK, full-width punctuation and an emoji, the new getLength equals the old whole-string GBK byte count. null still measures 0 through an explicit early return.

One thing a caller may notice is the fallback for a platform without GBK. The old getLength fell back to str.length(), which counts a Chinese character as one and silently breaks the "one Chinese character counts as two" promise in the comment above the method. The helper's fallback keeps the old splitString rule instead: 2 for \u4e00-\u9fa5, 1 for anything else. Both functions then still agree with each other, and getLength keeps its documented meaning even on that path. The task states this change openly. On Android, GBK is present in practice, so this path is rare.

I name the charset once, in a private constant WIDTH_CHARSET, so that the measure has a single name and the literal is not spread across methods. It stays private and keeps the same value, "GBK", so nothing outside the class changes. The public names getLength and splitString keep their signatures. Their results only change where they were wrong before, plus the no-GBK fallback.

Cost: encoding one code point at a time makes a small String and a byte array per character. splitString is used on short display strings such as names and titles, so this is fine. I do not try to share or reuse an encoder, because that would be a different change.

There are a few edge cases. The early return for null, "", len < 1 and len >= getLength(str) stays as it is, and its comment already speaks of GBK width, which is still exact. The existing example in the loop comment still holds: for "中文ab" with len 3, the width is 6, "中" makes l=2 and "文" makes l=4, so the result is "中" plus elide. I keep that example and add to the comment that full-width punctuation now counts two and that surrogate pairs stay whole. The header comment of the file says that splitString relies on getLength to decide whether to cut. That is still true but now incomplete, so I extend it to say that the cut uses the same measure.

Under the new lines, "，，，，" with len 4 keeps two commas (l=2, then 4) and stops at the third (l=6). The result is "，，" plus elide, exactly width 4 before the elide. "a，b" with len 2 keeps "a" (l=1) and stops at "，" (l=3), giving "a" plus elide. "a😀b" with len 2 keeps "a" (l=1) and the whole emoji (l=2), then stops at "b", giving "a😀" plus elide, with no lone surrogate.

A test should cover these three inputs. It should also check that for any string longer than len, the GBK width of the kept part (before the elide) is never more than len. It should check that the kept part never ends in a high surrogate. And it should check that a string whose width equals len comes back unchanged, with no elide.

@@ -2,8 +2,9 @@
  * Stateless static helpers: one-pair Bundles, ${name} template filling, reading streams and
  * package resources as text, joining, lenient reads from org.json objects, MIME guesses by
  * extension, and display helpers for width-limited text and zero-padded numbers. getLength
- * measures width in GBK bytes so a Chinese character counts as two, and splitString relies on it
- * to decide whether to cut.
+ * measures width in GBK bytes so a Chinese character or full-width symbol counts as two, and
+ * splitString measures each character the same way, so its decision to cut and the point where it
+ * cuts always agree.
  */
 package jallerex.app.fox008.util;
 
@@ -32,6 +33,10 @@
 
 public class CommonUtil {
 
+	// Charset used to measure display width: two bytes for a Chinese character or full-width
+	// symbol, one for ASCII.
+	private static final String WIDTH_CHARSET = "GBK";
+
 	/**
 	 * 创建一个值对
 	 * 
@@ -373,19 +378,22 @@
 			return str;
 		}
 
-		char[] cs = str.toCharArray();
 		int l = 0;
 		StringBuilder sb = new StringBuilder();
-		for (char c : cs) {
-			String s = String.valueOf(c);
-			// CJK characters count 2, others 1, and the loop stops before the character that would
-			// pass len. For "中文ab" with len 3: width 6 exceeds 3, "中" makes l=2, "文" makes l=4, so
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			// Each code point is measured the same way getLength measures the whole string, so
+			// full-width punctuation counts 2 like a Chinese character, and a surrogate pair is
+			// kept or dropped as one unit. The loop stops before the character that would pass
+			// len. For "中文ab" with len 3: width 6 exceeds 3, "中" makes l=2, "文" makes l=4, so
 			// the result is "中" plus elide.
-			l += s.matches("^[\u4e00-\u9fa5]+$") ? 2 : 1;
+			l += codePointWidth(cp);
 			if (l > len) {
 				break;
 			}
-			sb.append(s);
+			sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
 		}
 
 		if (elide != null) {
@@ -467,17 +475,40 @@
 	// 将一个汉字作为两个汉字处理
 	public static int getLength(String str) {
 
+		if (str == null) {
+			return 0;
+		}
+
+		// The width is the sum of the per-code-point widths that splitString also uses, so "中a"
+		// and "，a" both measure 3; null measures 0.
 		int len = 0;
-
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			len += codePointWidth(cp);
+			i += Character.charCount(cp);
+		}
+
+		return len;
+	}
+
+	/**
+	 * 单个字符的显示宽度
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static int codePointWidth(int codePoint) {
+
+		String s = new String(Character.toChars(codePoint));
 		try {
-			// GBK uses two bytes per Chinese character and one per ASCII, so "中a" measures 3; null
-			// measures 0, and char count is used if GBK is unsupported.
-			len = str == null ? 0 : str.getBytes("GBK").length;
+			// GBK uses two bytes per Chinese character or full-width symbol and one per ASCII; a
+			// character GBK cannot encode is written as a replacement byte.
+			return s.getBytes(WIDTH_CHARSET).length;
 		} catch (UnsupportedEncodingException e) {
-			len = str.length();
-		}
-
-		return len;
+			// Without GBK, a character in the common Chinese range counts 2 and anything else 1.
+			return s.matches("^[\u4e00-\u9fa5]+$") ? 2 : 1;
+		}
 	}
 
 	public static String[] createBalls(int start, int end) {
